The rule that decides which diameter goes into a gap label is copied into all three rendering methods. Metric passes the coupling diameter as is, every other unit multiplies it by 3.9, and SYSTEM_DEFAULT defers to the locale. Each copy repeats the display-unit check and the bare 3.9 factor, so a correction to the unit handling has to be made in four branch sets and can easily drift. The rule should live in one place in this class. All gap and angle labels must stay exactly as they are today for every display unit and locale.

All three rendering methods can put a gap into the angle label instead of a plain angle. Each time they do, they pick the diameter handed to format.fromGapValue with the same three-way branch. If the display unit is SYSTEM_DEFAULT, ValueFormatter.isMetricDefaultForThisLocale decides. If it is METRIC, the coupling diameter is passed unchanged. For any other unit, the diameter is multiplied by 3.9. updateCouplingPapers runs this branch once and sets both the vertical and the horizontal label inside every arm. updateHorizontalAlignmentPapers and updateVerticalAlignmentPapers each run their own copy for a single label.

The result is four nested branch sets built from the same two decisions: is the unit metric, and what is the diameter. The only things that vary between arms are which drawable receives the string and which of the two diameters goes into fromGapValue. Within each method, the label text around the diameter is the same in every arm. The literal 3.9 appears eight times, and getDisplayUnit is called up to twice per evaluation because the else-if queries the formatter again. The comments in the alignment methods already admit the duplication: one says the rule "matches updateCouplingPapers", and the other says it "follows the same unit rule". A future change, such as a different factor or a new DisplayUnit value, would have to be repeated in every copy, and nothing here would catch a missed one.

My plan is to pull the decision into two small private helpers and give the factor a named constant next to PAPER_SIZE. The first helper answers whether labels are metric. It reads the display unit once, returns the locale default for SYSTEM_DEFAULT, and otherwise returns whether the unit equals METRIC. The second helper takes the machine and the coupling index, reads that coupling's diameter, and returns it unchanged when the first helper says metric, or multiplied by the constant otherwise. Each gap arm in the rendering methods then reduces to one fromGapValue call per label, using the helper's diameter. The label keys and the spacing stay exactly as they are.

A fuller refactor also suggests itself: a helper that builds the whole angle string, choosing between the gap key and the angle key. I am not taking it. The three methods do not agree on what decides gap mode. updateCouplingPapers branches on machine.usesGap() and only logs its usesGap argument, while the alignment methods branch on the argument. The coupling method also logs distinct "INIF" and "INELSE" messages in its two branches. A single label builder would either hide that difference or need a parameter that merely passes the decision through. The duplication that actually hurts is the unit rule, so I keep each method's outer if/else and its logging, and centralise only the part that is identical everywhere.

Order of evaluation matters because the helpers touch the machine. In the alignment methods, the diameter is read from machine.getCouplings().get(coupling) only inside the usesGap branch. In the non-gap path, that list is touched only if the stored result drawable for the coupling is non-null. Reading the diameter eagerly at the top of those methods could add an IndexOutOfBoundsException or a NullPointerException that does not happen today. So the helper is called only inside the gap arm, which keeps the diameter lookup where it currently is.

updateCouplingPapers today reads the diameter once, before the unit check, and uses it for both labels. In the new form it calls the helper once, stores the result in the local diameter, and formats both the vertical and the horizontal label from it. The vertical label is still set before the horizontal one.

The unit lookup changes only in how often it happens. The old code could call ValueFormatter.getInstance(mMeasureActivity).getDisplayUnit() twice, once for the SYSTEM_DEFAULT test and again for the METRIC test. The helper calls it once and compares the stored value. That can differ only if the display unit changes between two calls a few instructions apart, which is not a real scenario.

An unexpected value stays safe too. If getDisplayUnit returned null, the old code would fail both equality tests and use the 3.9 branch. The helper compares with == as well, so null is not SYSTEM_DEFAULT, the METRIC comparison returns false, and the factor is applied, the same as before.

Here are two worked examples. Take a coupling with diameter 100 and the display unit set to METRIC. Before, updateCouplingPapers went to the else-if arm and called fromGapValue(vAngle, 100, true) and fromGapValue(hAngle, 100, true). Now the metric check returns true, the helper returns 100, and the calls are identical. Now take the same coupling with SYSTEM_DEFAULT on a locale where isMetricDefaultForThisLocale is false. Before, the inner else arm passed diameter * 3.9, which is 390. Now the metric check returns false and the helper returns 100 multiplied by the constant, which is still 3.9, giving 390 again. Any non-metric unit that is not SYSTEM_DEFAULT follows the same path to 390.

Several comments need mending. The one in updateCouplingPapers that explains the three-way rule and the "100 becomes 390" example should now describe the helper and the named factor. The comments that tie the alignment methods to "the same unit rule" with "the 3.9 factor applied outside metric" should say that they go through the same diameter helper. The class header still says angle labels show a gap derived from the coupling diameter and the display unit, or a plain angle. That remains true and can stay.

Nothing visible to callers changes. MeasureActivity constructs the manager, sizes the arrays through updateDataArrays, calls updateCouplingPapers and the two alignment methods, reads the bitmaps back through the getters, and clears them through clearPapers. None of those signatures or return values are affected. The new members are private, and the constant is private static final, so no other class can come to depend on them.

Imports need no change. DisplayUnit is already imported from ValueFormatter, and MachineTrain is already imported and used as a parameter type. The local variable format stays in every method because it still produces the offset strings and the fromGapValue and fromAngleValue calls.

A test for this should pin the exact label text produced by each rendering path under each unit setting. That means SYSTEM_DEFAULT with a metric locale, SYSTEM_DEFAULT with a non-metric locale, METRIC, and one other unit, each crossed with gap mode on and off. The test should check that fromGapValue receives the raw diameter in the metric cases and the diameter times 3.9 otherwise, for both labels in updateCouplingPapers and for the single label in each alignment method. A second case should call an alignment method with usesGap false and null result drawables against a machine whose coupling list is too short for the index. That would confirm the diameter is still read lazily and the call does not start throwing.

The scope stays on purpose. I leave alone the hot-image choice, the inconsistency between machine.usesGap() and the usesGap argument, and the unused cold bitmaps. Each of those is a separate decision with visible effects on the papers, and mixing them into this consolidation would make it hard to tell whether a changed label came from the refactor.

@@ -39,6 +39,12 @@
 	 * the canvas, so changing this rescales all papers.
 	 */
 	private static final int PAPER_SIZE = 512;
+
+	/**
+	 * Multiplier applied to a coupling diameter before fromGapValue whenever the display unit is
+	 * not metric.
+	 */
+	private static final double NON_METRIC_DIAMETER_FACTOR = 3.9;
 
 	/**
 	 * Source of resources, colors, strings, fonts and preferences, and of the application whose
@@ -224,41 +230,16 @@
 		if (machine.usesGap()) {
 			Log.d(TAG, "Uses Gap INIF " + usesGap);
 
-			double diameter = machine.getCouplings().get(coupling).getDiameter();
-
-			// SYSTEM_DEFAULT defers to the locale. Metric passes the diameter as is, while any
-			// other unit passes it multiplied by 3.9: a diameter of 100 becomes 390 before
-			// fromGapValue.
-			if (ValueFormatter.getInstance(mMeasureActivity).getDisplayUnit() == DisplayUnit.SYSTEM_DEFAULT) {
-				if (ValueFormatter.isMetricDefaultForThisLocale()) {
-					mVerticalResults[coupling].setAngleString(getString(R.string.ResultVGapKey) + " "
-							+ format.fromGapValue(vAngle, diameter, true));
-
-					mHorizontalResults[coupling].setAngleString(getString(R.string.ResultHGapKey)
-							+ " " + format.fromGapValue(hAngle, diameter, true));
-				}
-				else {
-					mVerticalResults[coupling].setAngleString(getString(R.string.ResultVGapKey) + " "
-							+ format.fromGapValue(vAngle, diameter * 3.9, true));
-
-					mHorizontalResults[coupling].setAngleString(getString(R.string.ResultHGapKey)
-							+ " " + format.fromGapValue(hAngle, diameter * 3.9, true));
-				}
-			}
-			else if (ValueFormatter.getInstance(mMeasureActivity).getDisplayUnit() == DisplayUnit.METRIC) {
-				mVerticalResults[coupling].setAngleString(getString(R.string.ResultVGapKey) + " "
-						+ format.fromGapValue(vAngle, diameter, true));
-
-				mHorizontalResults[coupling].setAngleString(getString(R.string.ResultHGapKey) + " "
-						+ format.fromGapValue(hAngle, diameter, true));
-			}
-			else {
-				mVerticalResults[coupling].setAngleString(getString(R.string.ResultVGapKey) + " "
-						+ format.fromGapValue(vAngle, diameter * 3.9, true));
-
-				mHorizontalResults[coupling].setAngleString(getString(R.string.ResultHGapKey) + " "
-						+ format.fromGapValue(hAngle, diameter * 3.9, true));
-			}
+			// getGapDiameter passes the diameter as is in metric and multiplies it by
+			// NON_METRIC_DIAMETER_FACTOR otherwise: a diameter of 100 becomes 390 before
+			// fromGapValue. Both labels use the same diameter.
+			double diameter = getGapDiameter(machine, coupling);
+
+			mVerticalResults[coupling].setAngleString(getString(R.string.ResultVGapKey) + " "
+					+ format.fromGapValue(vAngle, diameter, true));
+
+			mHorizontalResults[coupling].setAngleString(getString(R.string.ResultHGapKey) + " "
+					+ format.fromGapValue(hAngle, diameter, true));
 
 		}
 		else {
@@ -334,28 +315,11 @@
 			int fillColor = ContextCompat.getColor(mMeasureActivity, R.color.result_yellow);
 			mHorizontalAlignment.setFillColor(fillColor);
 
-			// Here the usesGap argument decides gap mode, and the unit rule matches
-			// updateCouplingPapers, with the 3.9 factor applied outside metric.
+			// Here the usesGap argument decides gap mode, and the diameter goes through the same
+			// getGapDiameter rule as in updateCouplingPapers.
 			if (usesGap) {
-				double diameter = machine.getCouplings().get(coupling).getDiameter();
-				if (ValueFormatter.getInstance(mMeasureActivity).getDisplayUnit() == DisplayUnit.SYSTEM_DEFAULT) {
-					if (ValueFormatter.isMetricDefaultForThisLocale()) {
-						mHorizontalAlignment.setAngleString(getString(R.string.ResultHGapKey) + " "
-								+ format.fromGapValue(angle, diameter, true));
-					}
-					else {
-						mHorizontalAlignment.setAngleString(getString(R.string.ResultHGapKey) + " "
-								+ format.fromGapValue(angle, diameter * 3.9, true));
-					}
-				}
-				else if (ValueFormatter.getInstance(mMeasureActivity).getDisplayUnit() == DisplayUnit.METRIC) {
-					mHorizontalAlignment.setAngleString(getString(R.string.ResultHGapKey)
-							+ " " + format.fromGapValue(angle, diameter, true));
-				}
-				else {
-					mHorizontalAlignment.setAngleString(getString(R.string.ResultHGapKey) + " "
-							+ format.fromGapValue(angle, diameter * 3.9, true));
-				}
+				mHorizontalAlignment.setAngleString(getString(R.string.ResultHGapKey) + " "
+						+ format.fromGapValue(angle, getGapDiameter(machine, coupling), true));
 			}
 			else {
 				mHorizontalAlignment.setAngleString(getString(R.string.ResultHAngleKey) + " " + format.fromAngleValue
@@ -397,6 +361,18 @@
 
 
 	/**
+	 * True when gap labels are metric: the display unit is METRIC, or it is SYSTEM_DEFAULT and
+	 * the locale defaults to metric. Any other unit gives false.
+	 */
+	private boolean isMetricDisplay() {
+		DisplayUnit unit = ValueFormatter.getInstance(mMeasureActivity).getDisplayUnit();
+		if (unit == DisplayUnit.SYSTEM_DEFAULT) {
+			return ValueFormatter.isMetricDefaultForThisLocale();
+		}
+		return unit == DisplayUnit.METRIC;
+	}
+
+	/**
 	 * True only when the default shared preferences hold "is_target_values_ON" as true; a missing
 	 * key gives false.
 	 */
@@ -463,29 +439,10 @@
 				Log.d(TAG,	" null");
 			}
 
-			// The gap label follows the same unit rule, with the 3.9 factor applied outside
-			// metric.
+			// The gap label takes its diameter from the same getGapDiameter rule.
 			if (usesGap) {
-				double diameter = machine.getCouplings().get(coupling).getDiameter();
-
-				if (ValueFormatter.getInstance(mMeasureActivity).getDisplayUnit() == DisplayUnit.SYSTEM_DEFAULT) {
-					if (ValueFormatter.isMetricDefaultForThisLocale()) {
-						mVerticalAlignment.setAngleString(getString(R.string.ResultVGapKey) + " "
-								+ format.fromGapValue(angle, diameter, true));
-					}
-					else {
-						mVerticalAlignment.setAngleString(getString(R.string.ResultVGapKey) + " "
-								+ format.fromGapValue(angle, diameter * 3.9, true));
-					}
-				}
-				else if (ValueFormatter.getInstance(mMeasureActivity).getDisplayUnit() == DisplayUnit.METRIC) {
-					mVerticalAlignment.setAngleString(getString(R.string.ResultVGapKey) + " "
-							+ format.fromGapValue(angle, diameter, true));
-				}
-				else {
-					mVerticalAlignment.setAngleString(getString(R.string.ResultVGapKey) + " "
-							+ format.fromGapValue(angle, diameter * 3.9, true));
-				}
+				mVerticalAlignment.setAngleString(getString(R.string.ResultVGapKey) + " "
+						+ format.fromGapValue(angle, getGapDiameter(machine, coupling), true));
 			}
 			else {
 				mVerticalAlignment.setAngleString(getString(R.string.ResultVAngleKey) + " " + format.fromAngleValue(angle,
@@ -503,6 +460,19 @@
 
 	}
 
+	/**
+	 * Diameter handed to fromGapValue for one coupling: as is when isMetricDisplay holds,
+	 * otherwise multiplied by NON_METRIC_DIAMETER_FACTOR. Callers invoke it only in gap mode, so
+	 * the coupling is not looked up for plain angle labels.
+	 */
+	private double getGapDiameter(final MachineTrain machine, final int coupling) {
+		double diameter = machine.getCouplings().get(coupling).getDiameter();
+		if (isMetricDisplay()) {
+			return diameter;
+		}
+		return diameter * NON_METRIC_DIAMETER_FACTOR;
+	}
+
 	private String getString(int resId) {
 		return mMeasureActivity.getString(resId);
 	}
